The news list can only be filled once. The adapter takes a list when it is built, and then offers no way to swap in a fresh feed. After a refresh, a caller can only change the list behind its back and redraw every row. That drops the scroll position, flashes every image and loses any sense of what is new.

The adapter should accept a new feed and update only the rows that really differ, treating stories with the same news id as the same story. Inserted, removed and edited stories should animate as such. The list the caller handed over should end up holding the new feed.

Today the adapter keeps the list it was given in the public `newsList` field, and `getItemCount` and `onBindViewHolder` read straight from it. No method in the adapter accepts a new set of stories. A screen that refreshes its feed therefore has two choices. It can build a new adapter, or it can mutate the list it passed in and call one of the notify methods itself. The only way to get the notify calls right by hand is to redraw everything. For a news feed that is wasteful and visibly rough: every row is rebound, `Jsoup.parse` runs again for every description, and Glide is asked to reload every picture.

What I want is a single entry point that takes the fresh feed and works out the minimal set of changes. The `RecyclerView` library the file already depends on ships `DiffUtil` for exactly this. It is a natural fit, because each story carries an id through `getId`, and that id is already cached on the holder and handed to the share and details callbacks. So I add a public method, `replaceNews`, plus a small private static callback class that compares two lists of `NewsFeedModel`.

Identity comes from the news id. Two rows are the same story when both ids are non-null and equal. If either id is null, I fall back to reference identity. The alternative, `Objects.equals` on the ids, would treat every id-less story as the same item, and `DiffUtil` would then report moves and changes between unrelated stories. With the reference fallback, an id-less story is matched only when the very same object appears in both lists. Otherwise it shows up as a removal plus an insert, which is honest if a little less smooth.

Content equality has to cover every field the row or its click handlers read. That means title, raw description, image and display date. The raw description matters twice over. The row shows the text of `Jsoup.parse(...)`, and the holder also keeps the unparsed string in `newsDescription` for the details screen. If only the HTML markup changed, the visible text could look identical while the detail page differs, so comparing the raw string is the safe choice. The id needs no separate check, since contents are only asked about once the items already match. I compare with `Objects.equals` because the model makes no promise that these fields are non-null. The existing comment only insists that `getImage` is never null when bound, and the comparison should not be the place that crashes first.

Next comes how the adapter's own list gets updated. Simply reassigning `newsList` to the new list would be the shortest route. But the list passed to the constructor is shared: the field is public, and the screen that builds the adapter holds its own `newsList` and probably keeps adding to it. If I reassigned the field, the caller's reference would quietly stop being the one on display, and any later append plus notify from that side would touch a list nobody renders. So I update the existing list in place: clear it and add the new items. The caller's reference and the adapter's field stay the same object and both show the new feed.

That in-place update brings an aliasing edge case. A caller could pass the very list the adapter already holds, after editing it, or pass a list that shares storage with it. If I cleared `newsList` and then read from the argument, I could be reading a list I just emptied. To avoid that, I first snapshot both sides into fresh `ArrayList`s. The diff runs against those two copies, then I clear and refill `newsList` from the incoming copy. Only then do I call `dispatchUpdatesTo(this)`. The order matters: by the time `RecyclerView` reacts to the dispatched notifications, `getItemCount` and `onBindViewHolder` must already see the new contents. Otherwise the counts would disagree and the view would throw an inconsistency error.

Passing the same list after editing it in place does not give a useful diff. Both snapshots are then taken from the already-edited list, so the result is empty and nothing is redrawn. Callers are expected to pass a separate, freshly built list, and I state that in the method's comment. An unmodifiable list handed to the constructor would make `clear` throw. The only construction I know of passes the fragment's own `newsList`, which is probably an ordinary mutable list, but that still has to be checked against the fragment.

I run `DiffUtil.calculateDiff` on the calling thread. Feeds here are short lists of stories, so the cost is small next to the bind work it saves. Moving the diff to a background thread would force the adapter to own a thread hop and guard against two overlapping refreshes. That is more machinery than this list needs. The overload without a flag detects moves, which suits a feed where a story may slide down as new ones arrive on top.

As an example, take an old feed of story A with id "1" followed by story B with id "2". The new feed is story C with id "3", then A unchanged, then B with a new title. Today there is no method to give this to the adapter. After writing into `newsList`, a caller's only safe move is to notify a full data change, which rebinds all three rows and reloads all three images. With the new method the diff reports one change for the story with id "2" at its old position 1, followed by one insert at position 0. A shifts down without being rebound, so its picture is not reloaded.

A second example: the new feed equals the old one except that B is gone. The result is a single removal at position 1, and A's row is untouched. If both lists contain a story with a null id, and they are different objects, that story is removed and inserted rather than matched. This is the conservative outcome I chose above.

Nothing that existing callers rely on changes. The constructor signature, the public fields, `getItemCount`, the bind logic and both click callbacks stay as they are, so the fragment's `new NewsAdapter(newsList, shareListener, itemListener, null)` still compiles and behaves the same. I extend the file's opening comment to mention that the feed can be replaced with row-level updates. I also note on the constructor that `newsList` is kept by reference and refilled in place, since that is now a contract rather than an accident. The imports gain `DiffUtil`, `ArrayList` and `Objects`.

A test should feed the adapter through `replaceNews` and record notifications with a registered data observer. Three expectations should be pinned down. The insert-plus-change example above must yield exactly one change at 1 followed by one insert at 0. Replacing a feed with an equal copy must yield no notifications at all. After the call, the list originally passed to the constructor must be the same object and must hold the new items in order.

@@ -2,7 +2,8 @@
  * Shows a news feed as rows with a title, a plain-text description and an image, and passes row
  * taps and share taps to two callbacks. onBindViewHolder copies each item's fields onto its
  * holder. The click handlers, set once when the holder is made, read those fields, so they always
- * act on the item last bound to that row.
+ * act on the item last bound to that row. A fresh feed can be handed over with replaceNews, which
+ * matches stories by news id and only updates the rows that were added, removed, moved or changed.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.NewsNavigationListener;
@@ -24,7 +26,9 @@
 import com.jalsazo.dvaracattlehealth.R;
 import com.jalsazo.dvaracattlehealth.models.settergetters.NewsFeedModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jsoup.Jsoup;
 
@@ -65,13 +69,33 @@
     }
 
     /**
-     * The context argument is not kept.
+     * The context argument is not kept. newsList is kept by reference; replaceNews refills that
+     * same list in place, so a caller holding it always sees what the adapter shows.
      */
     public NewsAdapter(List<NewsFeedModel> newsList,PairCallback shareListener,NewsNavigationListener itemClickListener,  Context context) {
         this.newsList = newsList;
         this.shareListener = shareListener;
         this.itemClickListener = itemClickListener;
 
+    }
+
+    /**
+     * Shows freshNews instead of the current feed and notifies only the rows that differ, so the
+     * list animates the change and keeps its scroll position. Pass a separately built list: the
+     * current contents are compared against it before the shared newsList is refilled.
+     */
+    public void replaceNews(List<NewsFeedModel> freshNews) {
+        // Both sides are copied first, so the diff stays valid even if freshNews shares storage
+        // with newsList, which is cleared below.
+        List<NewsFeedModel> oldNews = new ArrayList<>(newsList);
+        List<NewsFeedModel> incoming = new ArrayList<>(freshNews);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldNews, incoming));
+
+        // The list must hold the new feed before the updates are dispatched, because the
+        // RecyclerView reads getItemCount and binds rows while handling them.
+        newsList.clear();
+        newsList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -115,5 +139,49 @@
         return newsList.size();
     }
 
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<NewsFeedModel> oldNews;
+        private final List<NewsFeedModel> newNews;
+
+        NewsDiffCallback(List<NewsFeedModel> oldNews, List<NewsFeedModel> newNews) {
+            this.oldNews = oldNews;
+            this.newNews = newNews;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNews.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNews.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NewsFeedModel oldItem = oldNews.get(oldPosition);
+            NewsFeedModel newItem = newNews.get(newPosition);
+            // Stories without an id can only be matched with themselves, otherwise every id-less
+            // story would count as the same one.
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NewsFeedModel oldItem = oldNews.get(oldPosition);
+            NewsFeedModel newItem = newNews.get(newPosition);
+            // Every field the row or its click handlers use has to match. The raw description is
+            // compared because the details screen receives it unparsed.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getDisplayDate(), newItem.getDisplayDate());
+        }
+    }
+
 
 }
